The call home tab bean holds only the current call home and SMTP settings. Once the tab has written its entries into the bean, nobody can tell whether the user altered anything, or whether it was a call home flag or the mail server. Nor can the bean go back to what was in force; it can only reset to the defaults.

We want the bean to remember the settings last in force, say which ones now differ, and return to them on request. A server entry left blank must not count as a change. Existing getters, setters and the reset must behave as today.

The bean keeps one value for each setting: the call home flag, the modem flag, the SMTP host name, the SMTP address and the SMTP port. Each getter hands back whatever was stored last. The only way back to a known state is resetValues, which puts the DEFAULT_ statics into the fields. Those are factory-style values, not the values the system was running with when the user opened the tab.

That is a real gap because of how the bean is used. The tab writes all five settings into it together, whether or not the user touched them, and the model fills the same bean from the storage plex and later copies the flags back. After the tab has written, the loaded values are gone. A caller that wants to know whether the mail server was altered would have to keep its own copies of three fields and compare them by hand.

The cause is simply that the bean has no second set of values, so I give it one: an applied counterpart for each of the five settings, kept in private fields. recordAppliedValues copies the current settings into them, and restoreAppliedValues copies them back. Each setting gets a check that compares the two, and on top of those sit isSmtpServerChanged for the three mail server fields and hasUnappliedChanges for everything.

An obvious shortcut would be to raise a single "modified" marker inside every setter. I reject it because the tab calls the setters unconditionally, so the marker would be up after every pass through the tab. It would also stay up when a user types a new host name and then types the old one again. Comparing values answers the question that matters, which is whether the settings now differ from those in force.

Another route is for callers to hold a second bean and compare the two. That pushes the rules about blank and missing values into every caller, and there is more than one sensible way to get those wrong. The bean knows how its own fields start out, so the comparison belongs here.

The blank rule deserves care. Host name and address are null in a bean that nobody has filled, while an empty text entry arrives from the tab as an empty string. To a user both mean that no server is given. isSameText therefore treats null and a zero-length string as equal and otherwise compares exactly. I do not trim, because the tab already trims what it passes, and I do not fold case, because a retyped name in different case is still something the user altered.

The port needs a different rule. It is an Integer and may be null, and the model turns a null port into 0 when it reads it. A missing port and a given port are not the same setting, so null against any number counts as a change, and null against null does not. For two numbers I use equals, not the identity operator, since the tab and the model probably build their own Integer objects and two objects holding the same number may well be distinct.

Take a bean where call home is true, the host is "mail" and the port is 25, and suppose those values are recorded as applied. The user changes the port to 587 and the tab writes everything back. With the present code getSmtpServerPort returns 587 and the 25 cannot be recovered from the bean. With the new code isSmtpServerPortChanged and isSmtpServerChanged answer true, isCallHomeEnabledChanged answers false, and restoreAppliedValues brings the port back to 25.

Now take a bean with no host name, so the field is null, recorded as it stands. The user opens the tab, leaves the host entry empty, and the tab writes an empty string. Today getSmtpServerHostName simply goes from null to an empty string, and a plain comparison by a caller would report a difference. With the new check isSmtpServerHostNameChanged stays false. If the user enters "relay" instead, it becomes true.

I leave resetValues alone in what it does. It still sets the same five fields from the defaults and still does not touch modemCallHomeSupported or the console resource. It also must not touch the applied settings: going back to defaults is itself something the user has to apply, so after a reset the checks should report every setting whose default differs from what was in force. The comment inside the method needs to say so.

modemCallHomeSupported stays outside all of this. It states whether modem call home is available and is not one of the settings that the tab writes, so a difference there is nothing to apply. restoreAppliedValues leaves it as it is; the comment on the setter says that it is never counted, and the comment on the field says that a restore does not touch it. One consequence is that restoring may bring back an enabled modem flag while support is false; that is the same combination the bean accepts through its setters, and I do not want to introduce a new rule for it here.

Before anything has been recorded, the applied fields hold null and false, just like a newly made bean. So a fresh bean reports no changes, and restoring it yields null for the port and both texts. That seems the honest answer, and it avoids a separate "has a record" state that every check would have to consult. The price is that a caller who fills the bean without recording sees all filled values other than false and empty text as changes, which the documentation on recordAppliedValues makes clear by saying when to call it.

Restoring goes through the existing setters, as resetValues does, so whatever they log is logged for a restore too. Recording reads the fields directly, which keeps the getters' log entries out of the trace. All existing signatures stay, so callers go on getting what they get now. The model still has to record after loading and after a successful apply before the checks are of use to the tab; that is a follow-up outside the bean.

A test should pin down five things. A fresh bean has no unapplied changes. Altering one setting after recording turns on only that check, its group check where there is one, and the overall check. Null and an empty string count as the same host name and the same address, while a null port differs from a given one. Two separate Integer objects with the value 587 count as equal. And after resetValues, a restore brings back the recorded settings and leaves modemCallHomeSupported as it was.

@@ -6,6 +6,9 @@
 /**
  * Holds the call home and SMTP settings for the call home tab. resetValues restores the fields
  * from the DEFAULT_ statics.
+ * <p>
+ * The bean also remembers the settings that were last recorded as applied. The changed checks
+ * compare the current settings with those, and restoreAppliedValues goes back to them.
  */
 public class ConfigureNotificationsCallHomeTabBean
 {
@@ -51,6 +54,16 @@
 	}
 
 	/**
+	 * Tells whether the Call Home Enabled flag differs from the one last applied
+	 * 
+	 * @return true if the flag has changed
+	 */
+	public boolean isCallHomeEnabledChanged()
+	{
+		return callHomeEnabled != appliedCallHomeEnabled;
+	}
+
+	/**
 	 * set the console resource
 	 * 
 	 * @param resource
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Setter for modem call home supported
+	 * Setter for modem call home supported. Support is not one of the applied settings, so it never
+	 * counts as a change.
 	 * 
 	 * @param supported
 	 */
@@ -109,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether the modem call home flag differs from the one last applied
+	 * 
+	 * @return true if the flag has changed
+	 */
+	public boolean isModemCallHomeEnabledChanged()
+	{
+		return modemCallHomeEnabled != appliedModemCallHomeEnabled;
+	}
+
+	/**
 	 * Getter for modem call home support status
 	 * 
 	 * @return modemCallHomeSupported
@@ -129,6 +153,17 @@
 	{
 		LogUtilities.log(this, "getSmtpServerHostName()", "smtpServerHostName : " + this.smtpServerHostName); //$NON-NLS-1$ //$NON-NLS-2$
 		return this.smtpServerHostName;
+	}
+
+	/**
+	 * Tells whether the smtp server host name differs from the one last applied. A missing and an
+	 * empty host name are the same.
+	 * 
+	 * @return true if the host name has changed
+	 */
+	public boolean isSmtpServerHostNameChanged()
+	{
+		return !isSameText(smtpServerHostName, appliedSmtpServerHostName);
 	}
 
 	public void setSmtpServerIPAddress(String ipAddress)
@@ -146,6 +181,17 @@
 	}
 
 	/**
+	 * Tells whether the smtp server IP address differs from the one last applied. A missing and an
+	 * empty address are the same.
+	 * 
+	 * @return true if the IP address has changed
+	 */
+	public boolean isSmtpServerIPAddressChanged()
+	{
+		return !isSameText(smtpServerIPAddress, appliedSmtpServerIPAddress);
+	}
+
+	/**
 	 * Setter for the smtp server port
 	 * 
 	 * @param port
@@ -170,6 +216,31 @@
 		return this.smtpServerPort;
 	}
 
+	/**
+	 * Tells whether the smtp server port differs from the one last applied. A missing port differs
+	 * from every given port.
+	 * 
+	 * @return true if the port has changed
+	 */
+	public boolean isSmtpServerPortChanged()
+	{
+		if (smtpServerPort == null)
+		{
+			return appliedSmtpServerPort != null;
+		}
+		return !smtpServerPort.equals(appliedSmtpServerPort);
+	}
+
+	/**
+	 * Tells whether any of the smtp server settings differs from the one last applied
+	 * 
+	 * @return true if the host name, the IP address or the port has changed
+	 */
+	public boolean isSmtpServerChanged()
+	{
+		return isSmtpServerHostNameChanged() || isSmtpServerIPAddressChanged() || isSmtpServerPortChanged();
+	}
+
 	public void resetValues()
 	{
 		LogUtilities.logEntry(this, "resetValues()", "Enter"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -177,7 +248,8 @@
 		setModemCallHomeEnabled(DEFAULT_modemCallHomeEnabled);
 		setCallHomeEnabled(DEFAULT_callHomeEnabled);
 
-		// resetValues leaves modemCallHomeSupported and the console resource unchanged.
+		// resetValues leaves modemCallHomeSupported and the console resource unchanged. The applied
+		// settings stay too: defaults that differ from them still have to be applied.
 		setSmtpServerIPAddress(DEFAULT_smtpServerIPAddress);
 		setSmtpServerHostName(DEFAULT_smtpServerHostName);
 		// Every bean shares the same default Integer object after a reset; Integer is immutable.
@@ -186,6 +258,61 @@
 		LogUtilities.logExit(this, "resetValues()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Records the current settings as the applied ones. Call this after the settings have been
+	 * loaded or applied; the changed checks return false until a setting is altered.
+	 */
+	public void recordAppliedValues()
+	{
+		LogUtilities.logEntry(this, "recordAppliedValues()", "Enter"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		appliedCallHomeEnabled = callHomeEnabled;
+		appliedModemCallHomeEnabled = modemCallHomeEnabled;
+		appliedSmtpServerHostName = smtpServerHostName;
+		appliedSmtpServerIPAddress = smtpServerIPAddress;
+		appliedSmtpServerPort = smtpServerPort;
+
+		LogUtilities.logExit(this, "recordAppliedValues()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the current settings back to the ones last recorded as applied.
+	 */
+	public void restoreAppliedValues()
+	{
+		LogUtilities.logEntry(this, "restoreAppliedValues()", "Enter"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		setModemCallHomeEnabled(appliedModemCallHomeEnabled);
+		setCallHomeEnabled(appliedCallHomeEnabled);
+		setSmtpServerIPAddress(appliedSmtpServerIPAddress);
+		setSmtpServerHostName(appliedSmtpServerHostName);
+		setSmtpServerPort(appliedSmtpServerPort);
+
+		LogUtilities.logExit(this, "restoreAppliedValues()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether any setting differs from the one last applied
+	 * 
+	 * @return true if there is something to apply
+	 */
+	public boolean hasUnappliedChanges()
+	{
+		return isCallHomeEnabledChanged() || isModemCallHomeEnabledChanged() || isSmtpServerChanged();
+	}
+
+	/**
+	 * Compares two text settings. Null and empty text both mean that nothing is set.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+		{
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
 	private ConsoleResource consoleResource = null;
 
 	/**
@@ -200,7 +327,17 @@
 	// modem information
 	private boolean modemCallHomeEnabled;
 	/**
-	 * Set only through its setter; resetValues does not touch it.
+	 * Set only through its setter; resetValues and restoreAppliedValues do not touch it.
 	 */
 	private boolean modemCallHomeSupported;
+
+	/**
+	 * The settings last recorded as applied. They are null or false until recordAppliedValues runs,
+	 * the same as the settings of a new bean.
+	 */
+	private Integer appliedSmtpServerPort;
+	private String appliedSmtpServerHostName;
+	private String appliedSmtpServerIPAddress;
+	private boolean appliedCallHomeEnabled;
+	private boolean appliedModemCallHomeEnabled;
 }
